Screen-state monitoring for the lock screen can only be switched on. On Android O and later every call that starts monitoring registers another lock-screen receiver. The application calls it at start-up, the settings screen calls it, and the boot receiver calls it, so the same screen broadcast can be handled several times. Nothing ever unregisters these receivers or stops the service. When the user turns the lock screen off, monitoring keeps running until the process dies.

Starting monitoring should be safe to repeat and leave at most one active watcher. There should be a matching way to stop it, and a way to ask whether it is running. Start-up should follow the current lock-screen setting in both directions.

Today `startScreenStateMonitoring` splits on the API level. Below Android O it calls `startService` for `CheckScreenStateService`. From O on it builds an `IntentFilter` for screen on, screen off and user present, creates a fresh `LockScreenReceiver` and registers it on the application context. The receiver lives only in a local variable, so once the method returns nobody holds a reference to it. That has two consequences. It can never be unregistered. And nothing stops a second call from registering a second one.

Repeat calls are realistic. The method is public and static, and besides `onCreate` it is called from the settings activity and from the boot-up receiver. On an API 26 device, suppose the process starts with the lock screen enabled and the user then opens settings and re-saves the option. Today that leaves two `LockScreenReceiver` instances on the application context, and each screen-off broadcast reaches both. A boot broadcast arriving while the process is alive adds a third. Below O the picture is milder, because `startService` on a running service just delivers another start command. Even there, though, nothing ever calls `stopService`.

The missing stop path is the other half of the same gap. When the user disables the lock screen, the settings code has no counterpart to call. The receiver or service keeps running until the process is killed. `onCreate` only ever starts monitoring when `AppUtils.isLockScreenEnabled` is true, and otherwise does nothing. So a service that the system restarts below O, for instance, is left alone even when the setting says it should be off.

I want the monitoring state to be owned by this class. On O and later I keep the registered receiver in a static field, `sLockScreenReceiver`, which is null when nothing is registered. Below O I keep a flag, `sScreenStateServiceStarted`, recording that this process asked the service to start. Both are static because the entry points are static and are called with arbitrary contexts: an activity, a boot receiver, the application itself. Registration always goes through `getApplicationContext()`, so the receiver belongs to the application no matter which context the caller passes in. Unregistering on that same application context is therefore correct.

With that state in place, `startScreenStateMonitoring` returns early on O and later when `sLockScreenReceiver` is already set. It stores the new receiver only after `registerReceiver` succeeds, so a failed registration leaves the field null and a later call can retry. Below O I keep calling `startService` every time instead of short-circuiting on the flag. The service may have been killed since we started it, and `startService` never creates a second instance anyway. So the idempotence there comes from the platform, and the flag only feeds the query.

The new `stopScreenStateMonitoring` mirrors this. Below O it calls `stopService` unconditionally and clears the flag. Stopping a service that is not running is harmless, and the service might have been restarted without this process having started it. On O and later it detaches the stored receiver, clears the field first, and then calls `unregisterReceiver`. If the platform says the receiver was not registered, the resulting `IllegalArgumentException` is printed the same way the existing inner catch prints registration failures. Either way the state ends up consistent. The outer `try` with `DebugLog.loge(ex)` stays in both methods, so the existing promise in the javadoc that errors are logged, not rethrown, still holds.

All three operations take a single lock object, `sScreenStateLock`. The application's start-up, the settings screen and the boot receiver all run on the main thread in practice, so contention is unlikely. Still, a plain static field read-then-write is exactly the pattern that breaks if one of them ever moves to a worker. A private lock object is cheaper to reason about than making the methods `synchronized` on the class. `getInstance` is already `synchronized` on the class, and I would rather not tie the two together.

I also add `isScreenStateMonitoring` so that callers and tests can observe the state without reaching into receivers. Below O it reports the flag, and from O on it reports whether a receiver is held. I also add `updateScreenStateMonitoring(Context)`, which reads `AppUtils.isLockScreenEnabled` and either starts or stops. `onCreate` switches to it, so start-up now follows the setting in both directions. The settings activity can call the same method after the user toggles the option. Existing calls to `startScreenStateMonitoring` from settings, the boot receiver and the receivers test keep compiling and keep doing what they ask for, just without piling up duplicates.

The filter construction moves into a private `buildScreenStateFilter` helper. That keeps the start method readable now that it carries the guard and the state update. The actions stay exactly the same three: `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`.

I considered the simpler route of unregistering any previous receiver and then registering a new one on each start. That also keeps the count at one. But it briefly drops broadcasts between the two calls, and it still gives settings no way to turn monitoring off. Keeping the existing receiver and adding an explicit stop is both cheaper and complete. Another option the code suggests is to move everything to the manifest. However, screen on and screen off cannot be received by manifest-declared receivers at all, which is why the O branch registers at runtime in the first place.

The clock-tick receiver has a related, smaller problem. `onCreate` registers an anonymous `new ClockReceiver()` and drops the reference. That is fine for the life of the process. But `onTerminate` then has nothing to unregister, and it currently only calls `super.onTerminate()`. I keep the receiver in an instance field, `clockReceiver`. In `onTerminate` I stop screen-state monitoring and unregister the clock receiver before calling super, catching the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. `onTerminate` is only invoked in emulated environments, so on devices this changes nothing observable. It does let tests that drive the application lifecycle end with a clean slate.

Concretely, on API 26 with the lock screen enabled, calling `startScreenStateMonitoring` three times today leaves three registered receivers. Afterwards there is one, and `isScreenStateMonitoring` returns true. A subsequent `stopScreenStateMonitoring` leaves zero registered receivers and makes the query return false, where today there is no way to reach zero. On API 23 with the lock screen disabled, `onCreate` today does nothing about the service. Now it calls `stopService` for `CheckScreenStateService` and the query returns false.

The header comment and the javadoc of the start method have to change with the behaviour. The header says start-up does lock-screen monitoring, and it should now say that monitoring follows the setting and can be stopped. The method javadoc should state that repeat calls are no-ops while monitoring is active.

A test should check several things on an O-or-later configuration. Two consecutive starts should leave exactly one registered receiver for `ACTION_SCREEN_OFF`. A stop after that should leave none and make `isScreenStateMonitoring` false. A start after the stop should register again. A stop with nothing registered should not throw. Below O, it should check that start records the started service and that stop reports false afterwards. Finally, `onCreate` with the lock screen disabled should leave monitoring off.

@@ -4,6 +4,10 @@
  * clock-tick receiver. It also exposes a lazily created Volley request queue and a static enabled
  * flag with enable and disable switches. onCreate first records itself as the shared instance. It
  * stops early when resources are unavailable, because the process is then being killed.
+ *
+ * Screen state monitoring follows the lock screen setting: it can be started, stopped and queried,
+ * starting it again while it is active does nothing, and onCreate starts or stops it to match the
+ * current setting.
  */
 package com.pelvalix.weather.forecast;
 
@@ -41,6 +45,23 @@
   private static BaseApplication instance;
   private RequestQueue requestQueue;
   /**
+   * Guards the screen state monitoring fields below, which are touched from the application, from
+   * settings and from the boot receiver.
+   */
+  private static final Object sScreenStateLock = new Object();
+  /**
+   * The receiver registered on Android O and later, or null when none is registered.
+   */
+  private static LockScreenReceiver sLockScreenReceiver;
+  /**
+   * Whether this process asked CheckScreenStateService to start below Android O.
+   */
+  private static boolean sScreenStateServiceStarted;
+  /**
+   * The clock tick receiver registered in onCreate, kept so it can be unregistered.
+   */
+  private ClockReceiver clockReceiver;
+  /**
    * Starts false and is changed only through enable and disable.
    */
   private static boolean sEnabled = false;
@@ -126,39 +147,95 @@
     }
 
 
-    if (AppUtils.isLockScreenEnabled(this)) {
-      startScreenStateMonitoring(this);
-    }
-
-    // ACTION_TIME_TICK reaches only a receiver registered at run time.
-    registerReceiver(new ClockReceiver(), new IntentFilter(Intent.ACTION_TIME_TICK));
+    // Starts monitoring when the lock screen is enabled and stops any leftover monitoring otherwise.
+    updateScreenStateMonitoring(this);
+
+    // ACTION_TIME_TICK reaches only a receiver registered at run time. The receiver is kept so it
+    // can be unregistered when the application terminates.
+    clockReceiver = new ClockReceiver();
+    registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
 
   }
 
   /**
    * Below Android O, screen state is watched by starting CheckScreenStateService. From O on, a
    * LockScreenReceiver for screen on, screen off and user present is registered on the application
-   * context instead. Errors are logged, not rethrown.
+   * context instead. Calling this again while monitoring is active registers nothing new, so at
+   * most one receiver is ever registered. Errors are logged, not rethrown.
    */
   public static void startScreenStateMonitoring(Context context) {
-    try {
+    synchronized (sScreenStateLock) {
+      try {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+          // startService never creates a second instance, so repeating it is safe.
+          context.startService(new Intent(context, CheckScreenStateService.class));
+          sScreenStateServiceStarted = true;
+        } else {
+          if (sLockScreenReceiver != null) {
+            return;
+          }
+          try {
+            // On Android O and later the screen receiver is registered at runtime instead of starting the service
+            LockScreenReceiver lockScreenReceiver = new LockScreenReceiver();
+            context.getApplicationContext().registerReceiver(lockScreenReceiver, buildScreenStateFilter());
+            sLockScreenReceiver = lockScreenReceiver;
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+      } catch (Exception ex) {
+        DebugLog.loge(ex);
+      }
+    }
+  }
+
+  /**
+   * Undoes startScreenStateMonitoring. Below Android O, CheckScreenStateService is stopped. From O
+   * on, the registered LockScreenReceiver is unregistered from the application context. Calling
+   * this while nothing is monitoring is harmless. Errors are logged, not rethrown.
+   */
+  public static void stopScreenStateMonitoring(Context context) {
+    synchronized (sScreenStateLock) {
+      try {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+          context.stopService(new Intent(context, CheckScreenStateService.class));
+          sScreenStateServiceStarted = false;
+        } else if (sLockScreenReceiver != null) {
+          LockScreenReceiver lockScreenReceiver = sLockScreenReceiver;
+          sLockScreenReceiver = null;
+          try {
+            context.getApplicationContext().unregisterReceiver(lockScreenReceiver);
+          } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+          }
+        }
+      } catch (Exception ex) {
+        DebugLog.loge(ex);
+      }
+    }
+  }
+
+  /**
+   * Reports whether screen state monitoring is active in this process: below Android O whether the
+   * service was started, from O on whether a receiver is registered.
+   */
+  public static boolean isScreenStateMonitoring() {
+    synchronized (sScreenStateLock) {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        context.startService(new Intent(context, CheckScreenStateService.class));
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        try {
-          // On Android O and later the screen receiver is registered at runtime instead of starting the service
-          IntentFilter filter = new IntentFilter();
-          filter.addAction(Intent.ACTION_SCREEN_ON);
-          filter.addAction(Intent.ACTION_SCREEN_OFF);
-          filter.addAction(Intent.ACTION_USER_PRESENT);
-          LockScreenReceiver lockScreenReceiver = new LockScreenReceiver();
-          context.getApplicationContext().registerReceiver(lockScreenReceiver, filter);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    } catch (Exception ex) {
-      DebugLog.loge(ex);
+        return sScreenStateServiceStarted;
+      }
+      return sLockScreenReceiver != null;
+    }
+  }
+
+  /**
+   * Starts monitoring when the lock screen is enabled and stops it otherwise.
+   */
+  public static void updateScreenStateMonitoring(Context context) {
+    if (AppUtils.isLockScreenEnabled(context)) {
+      startScreenStateMonitoring(context);
+    } else {
+      stopScreenStateMonitoring(context);
     }
   }
 
@@ -177,8 +254,29 @@
     return false;
   }
 
+  /**
+   * The screen on, screen off and user present actions watched on Android O and later.
+   */
+  private static IntentFilter buildScreenStateFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_SCREEN_ON);
+    filter.addAction(Intent.ACTION_SCREEN_OFF);
+    filter.addAction(Intent.ACTION_USER_PRESENT);
+    return filter;
+  }
+
   @Override
   public void onTerminate() {
+    // Releases the runtime receivers this application registered.
+    stopScreenStateMonitoring(this);
+    if (clockReceiver != null) {
+      try {
+        unregisterReceiver(clockReceiver);
+      } catch (IllegalArgumentException e) {
+        DebugLog.loge(e);
+      }
+      clockReceiver = null;
+    }
     super.onTerminate();
   }
 
